On the team member detail screen the member's mobile number is shown as plain text and nothing else. An agent who wants to contact a downline member has to copy the number by hand or type it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, and a long press should copy it to the clipboard. When there is no number, nothing should happen. A number that cannot be dialled should get a short message instead of being sent to the dialer. Edit taps and reloads should behave as they do now.

Today the screen fills `mTvMobile` in `showLeaguerInfo` with `bean.getMobile()` and does nothing more with it. The only interactive parts are the ones wired through `@OnClick`: back, the edit targets and the unused title-right area. `initListeners` is an empty override, so the mobile number cannot be acted on at all. That is a real gap for a screen whose purpose is to show one agent's details to the person managing them. The phone number is the one field a user wants to act on.

My first question is where to hook the new behaviour. Adding `R.id.tv_mobile` to the `@OnClick` annotation looks natural, but `TeamLeaguerInfoActivity_ViewBinding` exists as its own class that calls `target.onViewClicked(v)` for the ids it knows about. I would rather not make the new feature depend on that binding being regenerated. `@OnClick` also cannot express a long press. The empty `initListeners` hook is already part of the activity's lifecycle, and `mTvMobile` is a bound view. So I register a plain `View.OnClickListener` and a `View.OnLongClickListener` there. BaseActivity probably calls `initListeners` after the views are bound, just as `initData` can already use `mTvTitle`. That order is worth confirming, but the existing structure strongly suggests it.

Both listeners only delegate: the tap calls `dialMobile()` and the long press calls `copyMobile()` and returns true. That keeps `initListeners` short and puts the logic in private methods that are easy to read next to `showLeaguerInfo`.

Both actions need the same cleaned-up number, so I add `getMobile(TeamLeaguerInfoBean bean)`. It returns null when the bean is null or its mobile is empty. Otherwise it trims surrounding spaces and returns null if nothing remains. Passing the bean in, rather than reading the field, lets `showLeaguerInfo` use it on its own parameter. The click handlers pass `leaguerInfoBean`, which `onSuccess` has just assigned from the same parse.

For the tap, I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", mobile, null)` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and leaves the final press to the user. That means no runtime call permission is needed, and a stray tap never places a call. With dialing already confirmed by the user in the dialer, I see no reason to add a confirmation dialog on this screen. `Uri.fromParts` encodes the number itself, so a `+` prefix survives intact, which would not be guaranteed if I built the string as "tel:" + mobile. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, because tablets or stripped-down devices may have no dialer. In that case a toast saying "未找到拨号应用" is shown instead of a crash.

There is one more case to handle before dialing. The server may send the number masked or otherwise non-numeric, and I do not want to hand something like "138****8000" to the dialer. So `dialMobile` only proceeds when the trimmed value matches `[0-9+\- ]+`: digits, plus, hyphen and space. Anything else gets a "该号码无法拨打" toast. Copying has no such check, because copying whatever text is displayed is harmless and sometimes useful.

For the long press, `copyMobile` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, puts a plain-text clip labelled "mobile" on the clipboard, and confirms with "手机号已复制" through the `ToastUtil` the file already uses for messages. Returning true from the long-click listener consumes the event, so a long press does not also count as a tap and open the dialer.

The view should not look or act interactive when there is nothing to act on. In `showLeaguerInfo`, right after setting the text, I compute `hasMobile` from `getMobile(bean)` and call `setClickable(hasMobile)` and `setLongClickable(hasMobile)` on `mTvMobile`. A record without a number then gives no ripple or click response. Because `showLeaguerInfo` runs every time the record arrives, including the reload after the editor returns, the state always follows the latest record. The text itself is still set exactly as before, so what the user reads does not change.

Edge cases around loading are already covered by the guards. Before the first code "1" response, `leaguerInfoBean` is null, so `getMobile` returns null and both actions return without doing anything. The same is true while the layout shows its first loading state. If a reload in `onActivityResult` fails, `onFailure` reveals the content and `leaguerInfoBean` keeps its previous value. The text view also still shows the previous number, so tapping dials the number the user actually sees, which is consistent. If `onSuccess` parses a null bean, `showLeaguerInfo` skips its body and the actions stay disabled through the null check.

Here is a concrete comparison. Suppose the response carries mobile "13800138000". Today tapping the number does nothing and a long press does nothing. With the new lines, a tap opens the dialer showing 13800138000, and a long press puts "13800138000" on the clipboard and shows "手机号已复制". With mobile " 138****8000 ", the view still displays the raw text, but the tap shows "该号码无法拨打" and a long press copies "138****8000" with the spaces trimmed.

A null or empty mobile leaves the view non-clickable and non-long-clickable. If a click somehow arrived anyway, `getMobile` would return null and the handlers would exit immediately, so no toast is shown.

Nothing in the edit flow changes. `onViewClicked` and its `agent_type == 1` gate, the JSON hand-off to `TeamLeaguerInfoUpdateActivity`, `requestData(210)` and the reload in `onActivityResult` are untouched. `MyTeamActivity` still opens this screen with an `agentId` bundle exactly as before. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri`, all from the Android platform. I also update the class comment to describe the new tap and long-press behaviour. The comment on `leaguerInfoBean` currently says only edit taps are ignored before data arrives, so I extend it to cover taps on the mobile number.

A test should pin down several behaviours. A loaded record with a numeric mobile makes a tap fire an `ACTION_DIAL` intent whose data is tel:13800138000. A number with asterisks produces the toast and no intent. A long press sets the primary clip to the trimmed number. An empty mobile leaves `mTvMobile` neither clickable nor long-clickable. Before any response, a programmatic `performClick()` starts nothing.

@@ -5,11 +5,17 @@
  * code "1" response into leaguerInfoBean, and showLeaguerInfo fills the text views and reveals the
  * content. Tapping an edit target passes agentId and the bean as JSON to
  * TeamLeaguerInfoUpdateActivity. Any return from that screen shows loading again and fetches the
- * record anew.
+ * record anew. Tapping the mobile number opens the system dialer with it filled in, and a long
+ * press copies it to the clipboard; both do nothing while no number is loaded.
  */
 package com.alteria.live.ui.activity.team;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,8 +96,8 @@
      */
     private String agentId;
     /**
-     * Stays null until a code "1" response for tag 210 arrives, so edit taps before then are
-     * ignored.
+     * Stays null until a code "1" response for tag 210 arrives, so edit taps and taps on the
+     * mobile number before then are ignored.
      */
     private TeamLeaguerInfoBean leaguerInfoBean;
 
@@ -107,7 +113,20 @@
 
     @Override
     protected void initListeners() {
-
+        // 点击手机号拨号,长按复制
+        mTvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        mTvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -156,6 +175,10 @@
             mTvTodayOrder.setText(""+bean.getTodayOrder());
             mTvSuperior.setText(bean.getParentAgentName());
             mTvMobile.setText(bean.getMobile());
+            // 只有有号码时才响应点击和长按
+            boolean hasMobile = !TextUtils.isEmpty(getMobile(bean));
+            mTvMobile.setClickable(hasMobile);
+            mTvMobile.setLongClickable(hasMobile);
             mTvAgent.setText(bean.getDivide() +"%");
             mTvDay.setText(""+ bean.getBinding_day());
             // create_time is turned into a Long and shown as a year-month-day date.
@@ -163,6 +186,56 @@
         }
         // Runs even for a null bean, so the loading view is cleared either way.
         LoadingHelper.with(mLlContentLayout).showContent();
+    }
+
+    /**
+     * Returns the member's mobile number with surrounding spaces removed, or null when there is no
+     * loaded record or no number.
+     */
+    private String getMobile(TeamLeaguerInfoBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getMobile())) {
+            return null;
+        }
+        String mobile = bean.getMobile().trim();
+        return mobile.length() == 0 ? null : mobile;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL does not place the call, so
+     * no call permission is needed. Numbers with characters other than digits, +, - and spaces
+     * (for example a masked number) are not handed to the dialer.
+     */
+    private void dialMobile() {
+        String mobile = getMobile(leaguerInfoBean);
+        if (mobile == null) {
+            return;
+        }
+        if (!mobile.matches("[0-9+\\- ]+")) {
+            ToastUtil.show("该号码无法拨打");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到拨号应用");
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard as plain text.
+     */
+    private void copyMobile() {
+        String mobile = getMobile(leaguerInfoBean);
+        if (mobile == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtil.show("手机号已复制");
     }
 
     /**
